When the layout does not match this binding, or when a caller hands variable 21 an object of the wrong type, the failure is a bare ClassCastException, a later NullPointerException, or a null slot passed on silently. Failures should happen early and name the expected view or type.

The private constructor casts the five entries of the bindings array straight to their view types. If the inflated layout lacks one of the ids in the static table, that slot is null. The cast lets null through, so a missing number, right or roundImageView view reaches the superclass unnoticed and probably fails much later, far from the cause. A missing root or name view fails at once, but only as a NullPointerException on setTag. If a slot holds a different view class, the only message is the JVM's ClassCastException. setVariable has the same weakness: for id 21 it casts whatever it receives to MineTeamDetailLeagueDataBean.LeagueList, and a mismatched object gives a ClassCastException that says nothing about which variable was involved.

super(...) must be the first statement, so nothing can be checked before it. A small private static helper that checks one slot solves this. It can be called inside the super argument list and again for container and nameText. It checks the slot with type.isInstance, which also rejects null, and returns type.cast of the value. It throws IllegalStateException naming the expected type, the view's name, the slot number and, when present, the class actually found. One helper keeps all five slots consistent and keeps the slot-to-id pairing visible in one place. In setVariable I reject a non-null value that is not a LeagueList with an IllegalArgumentException that names variable 21, the expected type and the actual class. A null item is still accepted, because setItem(null) is meant to clear the text.

Two examples. A layout without R.id.number currently passes a null number to the superclass with no error. With the check, construction throws "MineTeamDetailLeagueBinding layout has no TextView 'number' in slot 3". setVariable(21, "x") currently throws ClassCastException. Now it throws IllegalArgumentException: "Variable 21 expects MineTeamDetailLeagueDataBean.LeagueList but got java.lang.String".

Callers that build the binding from the correct layout and pass correct values behave exactly as before, since every check passes and returns the same object. A test should confirm that a null item is still accepted, that other variable ids still return false, and that each missing slot reports its own name.

@@ -52,6 +52,10 @@
     boolean handled;
     // Only variable id 21 is handled. Any other id returns false and leaves the binding unchanged.
     if (21 == variableId) {
+      if (variable != null && !(variable instanceof MineTeamDetailLeagueDataBean.LeagueList)) {
+        throw new IllegalArgumentException("Variable 21 expects MineTeamDetailLeagueDataBean.LeagueList but got "
+            + variable.getClass().getName());
+      }
       setItem((MineTeamDetailLeagueDataBean.LeagueList)variable);
       handled = true;
     } else {
@@ -110,13 +114,24 @@
   private MineTeamDetailLeagueBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The superclass receives number (slot 3, a TextView), right (slot 4, an ImageView) and
     // roundImageView (slot 2) in that order. These slot indices must match the static id table.
-    super(bindingComponent, root, 0, (TextView)bindings[3], (ImageView)bindings[4], (RoundedImageView)bindings[2]);
-    this.container = (LinearLayout)bindings[0];
+    super(bindingComponent, root, 0, requireView(bindings, 3, TextView.class, "number"),
+        requireView(bindings, 4, ImageView.class, "right"),
+        requireView(bindings, 2, RoundedImageView.class, "roundImageView"));
+    this.container = requireView(bindings, 0, LinearLayout.class, "root");
     this.container.setTag(null);
-    this.nameText = (TextView)bindings[1];
+    this.nameText = requireView(bindings, 1, TextView.class, "name");
     this.nameText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+  
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("MineTeamDetailLeagueBinding layout has no " + type.getSimpleName() + " '"
+          + name + "' in slot " + slot + ((view == null) ? "" : (", found " + view.getClass().getName())));
+    }
+    return type.cast(view);
   }
   
   /**
